The test that is meant to prove the digital legacy provider checks its calls before running them sends malformed requests. Every other call carries an answer action and the legacy package name, but these refusals go out with no addressing at all. A refusal can therefore come from the missing addressing rather than from the missing name, id, caller or account under test. The check also claims a contact needs a name, a phone number and an access code, yet only the empty name is tried. Each refused request should be complete except for the one thing being tested, and all three contact fields should be covered.

The `call` helper does two jobs at once. It addresses a request by putting a fresh random `actionName` and `packageName` set to `DLA` into the extras. It also insists that the immediate answer is success and then waits for the answer broadcast. Because of that second job, `callsAreCheckedBeforeTheyRun` cannot use it, and it calls `Host.call` directly. In doing so it drops the first job as well. The registerLegacyContact request built by `contact("", "+821000000001", "code")` has only name, phoneNumber and accessCode. The deleteLegacyContact and both requestOwnerInfo requests go out as an empty `new Bundle()`.

That weakens every assertion in the test. Take the deletion case. Today the extras hold no id, no actionName and no packageName, and the test accepts rcode 90000000 as proof that "a deletion needs an id". The provider probably also validates the addressing it replies to. If so, the same 90000000 comes back for the missing actionName even if the id check were gone, and the test would still pass. The same holds for the registerLegacyContact case and its "item is empty" message.

The refusal checks have the same gap. The wrong-caller case maps `DLA_UID` to `com.example.other` and expects 80100000. The request itself names no package, though. A provider that compares the caller against the `packageName` extra could refuse it for the empty extras alone, and the uid mapping would never matter. The signed-out case, which expects 70000003, also sends no addressing. So it is not the same request that succeeds elsewhere, minus the account.

The comment above the first check says a contact needs a name, a phone number and an access code. Only the empty name is sent. A provider that forgot to check the phone number or the access code would pass this test unnoticed.

I want one way to build a request that every call shares, whether it is meant to succeed or to be refused. I will pull the addressing and the `Host.call` out of `call` into a small helper named `immediate`. It puts the random `dla.answer.` action and `DLA` into the extras, makes the call with the empty arg the handlers need, and returns the immediate bundle without judging it. `call` then becomes `immediate` followed by the existing rcode assertion. It waits on the action it reads back from `extras.getString("actionName")`.

`call` behaves exactly as before: same action format, same package, same assertion and message, same broadcast wait. The comments about the fresh action and the non-null arg move with the code they explain.

I considered a second flag on `call` that skips the success check. That would mix two kinds of result in one method, and the broadcast wait makes no sense for a refusal. I also considered writing the two `putString` lines inline in the test before each `Host.call`. That repeats the addressing four times and lets it drift from what `call` sends, which is the very gap being fixed.

In the test, every refused request goes through `immediate`. The empty-name contact keeps both of its assertions, 90000000 and "item is empty". I add two more contacts: one with an empty phone number, `contact("Kim", "", "code")`, and one with an empty access code, `contact("Kim", "+821000000001", "")`. Each expects 90000000. I assert only the rcode for these two. The lines I have pin the message only for the empty name, and I do not want to guess the wording of the other checks.

The deletion becomes `immediate("deleteLegacyContact", new Bundle())`. Its extras now carry an action and the package and lack only the id, so a 90000000 can only be about the id. The comment explaining why these calls bypass `call` has to say the requests are now addressed like any other, so I rewrite it.

For the wrong caller, the request now names `DLA` as its package while the uid maps to `com.example.other`. The only difference from an accepted call is the calling uid, and 80100000 has to come from that. For the signed-out case, the request is the same fully addressed requestOwnerInfo that `call` would send, so 70000003 is due to the sign-out alone.

Giving each refused request its own random action means any stray broadcast it did send could never be taken as another call's answer.

Nothing outside this test changes. The other tests keep calling `call` with the same signature. `broadcast`, `assertSuccess` and `contact` are untouched, and no new imports are needed, since `UUID` and `Host` are already imported.

@@ -115,18 +115,25 @@
 
     /** Calls the method; its immediate answer must be success, and the answer broadcast is returned. */
     private Bundle call(String method, Bundle extras) throws Exception {
+        Bundle immediate = immediate(method, extras);
+        // The immediate result only says the call was accepted; if it was not, rmsg becomes the
+        // failure message.
+        assertEquals(immediate.getString("rmsg"), 20000000, immediate.getInt("rcode"));
+        return broadcast(extras.getString("actionName")).getExtras();
+    }
+
+    /**
+     * Calls the method with the extras addressed to the legacy package under a fresh answer
+     * action, and returns the immediate answer, whether the call was accepted or refused.
+     */
+    private Bundle immediate(String method, Bundle extras) throws Exception {
         // A fresh random action for each call means a broadcast left by an earlier call can never
         // be taken as this call's answer; the provider addresses its reply by actionName and
         // packageName.
-        String action = "dla.answer." + UUID.randomUUID();
-        extras.putString("actionName", action);
+        extras.putString("actionName", "dla.answer." + UUID.randomUUID());
         extras.putString("packageName", DLA);
         // the handlers take a non-null arg
-        Bundle immediate = Host.call(DLS, method, "", extras);
-        // The immediate result only says the call was accepted; if it was not, rmsg becomes the
-        // failure message.
-        assertEquals(immediate.getString("rmsg"), 20000000, immediate.getInt("rcode"));
-        return broadcast(action).getExtras();
+        return Host.call(DLS, method, "", extras);
     }
 
     private Intent broadcast(String action) throws InterruptedException {
@@ -266,24 +273,31 @@
     @Test
     public void callsAreCheckedBeforeTheyRun() throws Exception {
         // a contact needs a name, a phone number and an access code; a deletion needs an id
-        Bundle answer = Host.call(DLS, "registerLegacyContact", "", contact("", "+821000000001", "code"));
-        // These calls use Host.call directly, because the call helper requires an immediate
-        // success; argument checks fail at once with rcode 90000000.
+        Bundle answer = immediate("registerLegacyContact", contact("", "+821000000001", "code"));
+        // These calls use immediate rather than call, because the call helper requires an
+        // immediate success; each request is addressed as call addresses it, so only the item
+        // under test is missing, and argument checks fail at once with rcode 90000000.
         assertEquals(90000000, answer.getInt("rcode"));
         assertEquals("item is empty", answer.getString("rmsg"));
-        answer = Host.call(DLS, "deleteLegacyContact", "", new Bundle());
+        answer = immediate("registerLegacyContact", contact("Kim", "", "code"));
+        assertEquals(90000000, answer.getInt("rcode"));
+        answer = immediate("registerLegacyContact", contact("Kim", "+821000000001", ""));
+        assertEquals(90000000, answer.getInt("rcode"));
+        answer = immediate("deleteLegacyContact", new Bundle());
         assertEquals(90000000, answer.getInt("rcode"));
 
         // only the digital legacy app may call
         Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(DLA_UID, "com.example.other");
-        answer = Host.call(DLS, "requestOwnerInfo", "", new Bundle());
+        // the request still names the digital legacy package; only the calling uid differs
+        answer = immediate("requestOwnerInfo", new Bundle());
         assertEquals(80100000, answer.getInt("rcode"));
 
         // and only with an account
         Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(DLA_UID, DLA);
         AccountApp.signOut(context);
-        // Once signed out, the same caller is refused with rcode 70000003.
-        answer = Host.call(DLS, "requestOwnerInfo", "", new Bundle());
+        // Once signed out, the same caller is refused with rcode 70000003, for a request that
+        // differs from an accepted one only in the missing account.
+        answer = immediate("requestOwnerInfo", new Bundle());
         assertEquals(70000003, answer.getInt("rcode"));
     }
 
